On the join-circle screen, every submitted code is tracked as the same `submit_code` click, whether the user typed the code or scanned it. We therefore cannot tell how much the scanner is used, or how often people have to change a code after scanning it.

Please make the `submit_code` click also report a `code_source` of `typed`, `scanned` or `typed_after_scan`. Spaces around the code should not count as a change. The event name and its `answer` value must stay as they are, the other clicks should report what they report today, and joining itself must not change.

`submitCode()` starts by calling `trackClick("submit_code")`, and `trackClick` builds a `join_circle_screen_clicked` event whose only entry is `answer`. A scanned code takes the same route: the `ScanDataUpdated` branch stores the code and then runs `submitCode`, as the comment there says. So a scan and a typed code produce identical events, and nothing in the event says where the code came from. The information exists for a moment in the `ScanDataUpdated` branch and is then lost, because the state keeps only the code.

The smallest thing worth remembering is the scanned code itself. I keep it in a private `scannedCode` field, which is null until the first scan, and I work out the source at submit time by comparing it with the code in `_uiState`. A null `scannedCode` means `typed`, an equal code means `scanned`, and a different code means `typed_after_scan`. The third value matters because a user who changes a scanned code probably got a bad or outdated one, and counting that as plain typing would hide it.

The obvious alternative is a source flag that the scan branch sets to scanned and the typing branch sets back to typed. I decide against it because it depends on when input events arrive. If the text field reports its text after the screen fills in a scanned code, which probably depends on the UI toolkit, the flag would flip to typed although the user touched nothing. Comparing values does not have that problem, and it needs only one write, in the scan branch. Another option is a parameter on `submitCode()`, but then a second tap on submit after a failed scan would count as typed, although the code is still the scanned one.

Both sides of the comparison are trimmed. `joinCircle` sends the code without surrounding whitespace, so a code that differs only in outer spaces is the same code for the server and should not count as changed. I trim the copy kept in `scannedCode` and the copy read from the state, and I leave the state itself alone. What the user sees and what is sent therefore do not depend on this tracking.

For `trackClick` I add a second parameter, `details`, with an empty map as its default, and merge it into the existing map. A call that passes only an answer still builds a map with the single `answer` entry. `JoinResultHandler` and `JoinErrorHandler` both hold a `JoinViewModel`, so I want the existing one-argument call to keep compiling from Kotlin code, and the default takes care of that. The alternative of calling `analytic.trackEvent` directly from `submitCode()` would put the event name in two places.

Take a scan that delivers " AB12 ". Today the submit event carries only `answer` = `submit_code`. With the change, `scannedCode` becomes "AB12", the state's code trims to "AB12" as well, and the event carries `answer` = `submit_code` and `code_source` = `scanned`. If the user then changes the code to "AB13" and submits again, today's event is the same as before, while the new one carries `code_source` = `typed_after_scan`. A user who types "AB12" without scanning gets `typed`.

A few edges follow from this. The click is tracked before the network check, so an offline attempt carries its source too. A user who retypes exactly the scanned code is reported as `scanned`, which I accept because the submitted code is the one the scanner delivered. A second scan replaces the remembered code. I set `scannedCode` before the coroutine is launched, so it is in place by the time `submitCode` runs inside it. A new view model starts with null, so a scan from an earlier visit does not leak into a later one.

A test should use a recording dispatcher and pin down the three values: typing only, scanning only, and scanning followed by a changed code. It should also cover a scanned code with outer spaces and a second submit of an unchanged scanned code, both of which must give `scanned`. One more case should check that a click tracked with only an answer still has `answer` as its single entry, so that the new property does not spread to other clicks.

@@ -77,6 +77,11 @@
      */
     val eventChannel = Channel<GroupSetupEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
+    /**
+     * The last code delivered by the scanner, without surrounding whitespace; null until something
+     * has been scanned. Only used to tell scanned codes from typed ones in codeSource().
+     */
+    private var scannedCode: String? = null
 
     init {
         // Tracked once for each view model instance.
@@ -103,8 +108,27 @@
         }
     }
 
-    fun trackClick(answer: String) {
-        analytic.trackEvent(Event("join_circle_screen_clicked", mapOf("answer" to answer)))
+    /**
+     * Where the current code came from, as reported with a submit: "typed" when nothing has been
+     * scanned, "scanned" when it is still the scanned code, and "typed_after_scan" when it has
+     * been changed since the scan.
+     */
+    private fun codeSource(): String {
+        val scanned = scannedCode
+        // Trimmed like the code that joinCircle sends, so outer spaces do not count as a change.
+        val current = _uiState.value.code?.trim()?.toString()
+        return when {
+            scanned == null -> "typed"
+            current == scanned -> "scanned"
+            else -> "typed_after_scan"
+        }
+    }
+
+    /**
+     * Tracks a click on this screen; details are sent as further properties next to the answer.
+     */
+    fun trackClick(answer: String, details: Map<String, String> = emptyMap()) {
+        analytic.trackEvent(Event("join_circle_screen_clicked", mapOf("answer" to answer) + details))
     }
 
     fun onEvent(event: JoinEvent) {
@@ -132,6 +156,8 @@
             }
             is ScanDataUpdated -> {
                 val groupCode = event.groupCode
+                // Remembered before the launch, so that submitCode already reports it as scanned.
+                scannedCode = groupCode?.trim()?.toString()
                 // The code is stored before submitCode runs in the same coroutine, because
                 // joinCircle reads it from _uiState.value.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -180,7 +206,8 @@
 
     fun submitCode() {
         val application = getApplication<FamilonetApplication>()
-        trackClick("submit_code")
+        // Tracked before the network check, so offline attempts report their source as well.
+        trackClick("submit_code", mapOf("code_source" to codeSource()))
         // When offline, it returns before launching, with NoError as the reason and joining
         // cleared.
         if (!deviceConfigurationProvider.isNetworkConnected()) {
